Adding to the grocery list accepts exactly what is in the input field as one item. A blank or whitespace-only entry still becomes an empty row, and that row then shows up as an empty line in the shared text. Pasting several lines, for example a list someone shared earlier, produces one item that spans several lines. Posting should split the text so that each non-blank line becomes its own item, with surrounding spaces trimmed. Blank input should add nothing. After adding, the list should show the newest item. Shared text could then be pasted straight back in as separate items.

Today PostComment hides the keyboard and slides the input panel out over 500 ms. It then reads the EditText as one string, clears the field, and passes that string unchanged to SessionStore.addItem. The list that addItem returns replaces groceryItems, and a fresh add-mode ArrayAdapter is bound to it. Nothing looks at the text itself. Whatever the field holds becomes exactly one item, including an empty string, a string made only of spaces, or a string that contains line breaks.

This causes two concrete problems. First, blank items. If the user taps post without typing anything, addItem("") stores an empty entry and the list grows a row with no text. The list ["milk"] becomes ["milk",""]. Share then runs joinLines over it, and because joinLines puts a newline between items, the shared text is "milk\n" with a dangling empty line. Second, multi-line input. The file already treats newline-separated text as the outward format for the list, because Share sends joinLines(groceryItems). If someone pastes such text back into the input, for example "milk\neggs\nbread", it is stored as a single item. The row then wraps over three lines, a tap on it in edit mode acts on all three at once, and sharing again makes it indistinguishable from three separate items. The format the activity writes cannot be read back.

What I want is the inverse of joinLines: split the typed text on line breaks, trim each piece, and drop the pieces that are empty after trimming. I will put that in a small static helper next to joinLines, with the same protected static shape and the same raw ArrayList style, so it can be unit-tested without an activity. PostComment will call it and add each resulting item in order.

I am deliberately splitting only on line breaks, not on commas or semicolons. Commas look tempting because people do type "milk, eggs" on one line. But grocery entries legitimately contain commas, such as decimal quantities like "1,5 kg flour" or descriptions like "cheese, grated", and silently cutting those in half would be worse than the current behaviour. Line breaks are unambiguous: an item never needs one, and joinLines already uses them as the separator. The regular expression is "\r\n|\r|\n", with the two-character form first so that Windows-style clipboard text does not leave stray carriage returns or empty pieces behind. A stray carriage return would survive as trailing whitespace, and trim() would remove it anyway, but the ordered alternation keeps the pieces clean before trimming.

Trimming changes one visible detail for ordinary single-item input as well: "  milk " is now stored as "milk". That is intended. Leading and trailing spaces in a list entry carry no meaning, and keeping them makes otherwise equal entries look different. Interior spaces are untouched.

The panel and keyboard behaviour stays as it is. PostComment still hides the soft input and runs the 500 ms slide-out unconditionally, and it still clears the field. The difference comes after that. If the split yields no items, the method returns before touching SessionStore or the adapter, so blank input simply closes the panel. I considered keeping the panel open on blank input so the user can keep typing. But AddComment already toggles the panel, and changing what the post button does with the panel is beyond what this task asks. Closing it keeps that part unchanged.

For the adding itself, I call addItem once per item against one SessionStore instance obtained through getInstance(context), the same way the file already reaches the store. Each call returns the stored list, and I keep assigning it to groceryItems, so after the loop groceryItems is the store's list with every new item appended in input order. A bulk-add method on the store would be tidier and might save repeated persistence work. That class is outside this change, though, and pasted lists are short, so a handful of addItem calls is acceptable.

After the loop the add-mode adapter is rebuilt exactly as before, over groceryItems with the add_to_grocery_item layout. I then call setSelection with the last index so the list jumps to the newest entry. When several items arrive at once, the last ones would otherwise sit below the fold, and the user would have no sign that the paste worked. The loop has run at least once at that point, so the list has at least one element and the index is valid.

Some comments have to follow the code. The header comment says sharing sends newline-separated text; it should also say that posted text is split the same way. The joinLines javadoc can point to the new helper as its inverse and state the limits of that: the round trip holds only for items that contain no line break and no surrounding whitespace. That is true of everything the new PostComment stores, but not necessarily of items saved before this change. The PostComment javadoc needs rewriting because the method now splits, skips blanks and scrolls. The comment in loadData says the list view stays empty "until the first PostComment". That is no longer exactly true, since a blank post binds no adapter, so it should say the first non-blank item.

Edit mode needs no change. AddComment already leaves edit mode before it opens the panel, so by the time PostComment runs the list is in add mode, and rebuilding the add-mode adapter is still the right thing. Clear and its listeners are unaffected, and ClearGroceryListListener and ClearGroceryDismissListener keep receiving the same activity type.

Two examples make the difference concrete. Take an empty field with the stored list ["milk"]. Today the list becomes ["milk",""] and Share sends "milk\n". With the new code splitItems("") returns an empty list, the panel closes, the store is not called, and the list stays ["milk"]. Now take the pasted text "eggs\r\n\r\n  bread \n" with the same starting list. Today the list becomes ["milk","eggs\r\n\r\n  bread \n"]. With the new code the split gives ["eggs","bread"], two addItem calls follow, the list becomes ["milk","eggs","bread"], the view scrolls to "bread", and Share sends "milk\neggs\nbread".

For tests, the static helper is the natural target. splitItems of null and of "   " should both give empty lists. "milk\r\n\n eggs " should give ["milk","eggs"]. "1,5 kg flour" should stay a single item. For a list of clean items, splitItems(joinLines(list)) should equal the list. On the activity side, a blank post should leave the store's item count unchanged, and a three-line paste should raise it by three, with the items in input order.

@@ -4,7 +4,8 @@
  * editMode flag and the visibility of the input panel are shared state. Each handler closes the
  * other one first, so the input panel and edit mode are rarely active together. Adapters are
  * rebuilt over groceryItems whenever the mode or the list changes, and sharing sends the items as
- * newline-separated text.
+ * newline-separated text. Posted text is split the same way, so every non-blank line becomes its
+ * own item and a shared list can be pasted back in.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Puts a newline between items but none after the last one, so ["milk","eggs"] becomes
 	 * "milk\neggs" and an empty list becomes "". Every item must be a String, or the cast throws.
+	 * splitItems reverses it for items that hold no line break and no outer whitespace.
 	 */
 	protected static String joinLines(ArrayList items) {
 		StringBuilder result = new StringBuilder();
@@ -58,6 +60,27 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Breaks typed or pasted text into separate items, one per line, so text produced by joinLines
+	 * comes back as the same items. Each line is trimmed and blank lines are dropped, so
+	 * "milk\n\n  eggs \r\n" becomes ["milk","eggs"] and "   " or null becomes an empty list. Commas
+	 * stay inside an item, because quantities such as "1,5 kg flour" use them.
+	 */
+	protected static ArrayList splitItems(String text) {
+		ArrayList result = new ArrayList();
+		if (text == null) {
+			return result;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				result.add(line);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -148,7 +171,9 @@
 
 	/**
 	 * Hides the keyboard and closes the panel with a slower 500 ms animation. The typed text is
-	 * read before the field is cleared.
+	 * read before the field is cleared, then split with splitItems: every non-blank line is added
+	 * as its own item, in order. Blank input closes the panel and adds nothing. After adding, the
+	 * list scrolls to the newest item.
 	 */
 	public void PostComment(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,13 +182,24 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
 		animation.setDuration(500);
 		addItemLayout.startAnimation(animation);
-		String newItem = itemInput.getText().toString();
+		String typedText = itemInput.getText().toString();
 		itemInput.setText("");
-		// The list returned by addItem replaces the local one, and the new adapter is bound to it.
-		groceryItems = SessionStore.getInstance(context).addItem(newItem);
+
+		ArrayList newItems = splitItems(typedText);
+		if (newItems.isEmpty()) {
+			return;
+		}
+
+		// Each addItem call returns the stored list. The last one replaces the local list, and the
+		// new adapter is bound to it.
+		SessionStore store = SessionStore.getInstance(context);
+		for (int i = 0; i < newItems.size(); ++i) {
+			groceryItems = store.addItem((String) newItems.get(i));
+		}
 		addModeAdapter = new ArrayAdapter(context, R.layout.add_to_grocery_item,
 				R.id.button_item, groceryItems);
 		groceryListView.setAdapter(addModeAdapter);
+		groceryListView.setSelection(groceryItems.size() - 1);
 	}
 
 	public void Share(View view) {
@@ -199,7 +235,7 @@
 		groceryItems = SessionStore.getInstance(context).getItems();
 
 		// With a null or empty list no adapter is set, so the list view stays empty until the
-		// first PostComment.
+		// first non-blank item is posted.
 		if (groceryItems != null && groceryItems.size() > 0) {
 			addModeAdapter = new ArrayAdapter(context, R.layout.add_to_grocery_item,
 					R.id.button_item, groceryItems);
